The share tests only prove that the right intent or dialog shows up at the end. They never say how often the gallery was asked to store the picture. That leaves several holes. A path that writes a stray or duplicate picture would pass, and so would the Facebook path touching the gallery or an offline choice that still stores something. Dismissing the share menu without choosing anything is never exercised. Offline with Facebook installed is not covered either. The tests should pin these down so that a change to the share flow cannot quietly leave pictures in the user's gallery or start a share it should not.

The test provider `Gallery` stands in for the phone's media store. It is registered under the "media" authority in `setUp`. Today it remembers two things. `picture` is the temp file `openFile` writes into, and `full` is a switch that makes `insert` return null. `insert` itself leaves no trace. It hands back `content://media/external/images/media/1` every time, so from the outside a share that asks the gallery for one row looks exactly like a share that asks for three. `picture` is overwritten by each `openFile` call, so it cannot tell one write from several either.

That matters because the whole point of this flow is that a picture lands in the user's real gallery. The mail and Instagram tests check the URI in the intent and decode the file to width 320. A share that inserted twice would still pass both. The Facebook test reads the pending call and its photo list, and the comment in the gallery-full test says Facebook "gets the bitmap itself". Nothing asserts that Facebook leaves the gallery alone, though. The offline test asserts `Gallery.picture` is null, which only proves `openFile` never ran. An `insert` that ran without a following `openFile` would slip through.

So the first thing I want is a count. A static `inserts` field on `Gallery`, bumped at the top of `insert` before the `full` check, records every request whether the gallery accepts it or not. Like the other two fields it has to be static, because Robolectric builds the provider and the test never holds the instance. `setUp` has to zero it next to `picture` and `full`. The Javadoc above the fields currently says setUp clears "both fields". With a third field that becomes false, so it changes to "every field".

I count in `insert` rather than in `openFile` because `insert` is the call that creates the gallery entry. `openFile` only fills it. When `full` is set, `insert` returns null and `openFile` is presumably never reached. A counter in `openFile` would read 0 and hide the fact that the app did ask. Counting in `insert` lets the gallery-full test say something it cannot say today: each of its two attempts asked exactly once. After the loop over items 0 and 2, `Gallery.inserts` should be 2 and `Gallery.picture` should still be null. Take that test as an example. Today it ends with only the started-activity check. With the counter it ends knowing 2 inserts were requested and no file was opened.

For the happy paths, `assertTheGalleryHasThePicture` is the natural place to tighten. The mail and Instagram tests both call it once after a single `choose`, so it can assert `Gallery.inserts` is 1 before the URI check. Take mail as the second example. Today one chooser intent with the expected stream URI passes no matter how many rows were inserted. Afterwards the same run also has to show exactly one insert, and a duplicate write fails.

Repeated sharing deserves its own case. A user who mails the same nail twice should get two separate gallery entries and two choosers. A stale state left over from the first share should not make the second one skip the gallery or reuse something. The new test chooses mail twice. It pulls two started activities off the shadow and checks each is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then checks there is no third, and that `inserts` is 2. The provider always answers with row 1, so the URIs cannot tell the two shares apart. The counter is what makes the case meaningful.

Dismissing the menu is the other untested exit. `openMenu` returns the dialog. Calling `cancel()` on it and idling should leave nothing started, nothing inserted and no file written. The dialog should be gone. `assertTheGalleryHasThePicture` expects `buttonsMainLayout` and `decorateScrollsLayout` to be `VISIBLE` after a share, which suggests the screen hides them while it captures the picture. After a cancel they must simply still be visible, because there should be no capture at all. I use `cancel()` rather than a back-key event because it is the plain dialog API and does not depend on how the shadow routes keys. This needs `assertFalse`, so the static import list grows by one.

Three of these checks keep coming together: no started activity, no insert, no picture file. Rather than repeat them I gather them in one private helper, `assertNothingWasShared`. The offline test currently ends with its own `assertNull` on the next started activity and on `Gallery.picture`. Swapping those for the helper keeps both checks and adds the insert count. Its comment still holds: offline, nothing reaches the gallery. This tightens the test rather than loosening it.

Facebook needs two further cases, and one of them needs Facebook "installed". The existing test builds a `PackageInfo` for the Facebook package inline and installs it through the package manager shadow. It also reaches the pending call through two `GameFlow.get` lookups by field name. I move both into small helpers, `installFacebook` and `pendingFacebookCall`, so the new cases read the same way. The reflective path and the package name stay exactly as they are. `pendingFacebookCall` declares `throws Exception` so it compiles whatever `GameFlow.get` declares, and every test method already throws `Exception`. The existing Facebook test then gains two assertions: `inserts` is 0 and `picture` is null. Those turn the "gets the bitmap itself" comment into something checked.

The first new Facebook case is offline with Facebook installed. The offline loop runs without Facebook installed, so for item 1 it only proves that the not-installed branch is preceded by the connectivity check. With Facebook present a regression could build the share dialog before noticing there is no network. The new test installs Facebook and switches `online(false)`. It then chooses item 1 and expects the `check_connection` alert, a null pending call, and nothing shared. It calls `online(false)` after `setUp` already set it to true, the same way the offline loop does.

The second is the existing case without Facebook. It checks the install offer and the market URI but never that no share call was left pending. Adding `assertNull(pendingFacebookCall())` after choosing item 1 pins that down. The reflective read targets `uiHelper`. The installed-Facebook test already reads it straight after `choose(1)`, which suggests it is set up with the activity and not only when Facebook is present. That still has to hold for this read to work.

Some edge cases matter. Because `inserts` is static, a test that forgets the reset would inherit counts. Putting the reset in `setUp` with the other two fields is the only safe spot. The insert counter also increments while `full` is true, which is intended. The mail-twice test relies on the share button working again after a first share has completed. That is the ordinary expectation for the screen, and it is exactly what the test is there to guard.

Nothing outside this test class changes. `Gallery`'s overrides keep their return values, so mail and Instagram get the same URI as before. Every existing assertion stays, some moved into a helper and none weakened.

@@ -1,6 +1,7 @@
 package com.fenridex.princessnails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,13 @@
 	/** The phone's gallery: keeps each picture it is given in a file. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static, because Robolectric creates the provider; setUp clears both fields for every
+		 * Static, because Robolectric creates the provider; setUp clears every field for every
 		 * test.
 		 */
 		static File picture;
 		static boolean full;
+		/** How many pictures the gallery was asked to take, whether it took them or not. */
+		static int inserts;
 
 		@Override
 		public boolean onCreate() {
@@ -59,6 +62,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			inserts++;
 			return full ? null : Uri.withAppendedPath(uri, "1");
 		}
 
@@ -101,6 +105,7 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Gallery.picture = null;
 		Gallery.full = false;
+		Gallery.inserts = 0;
 		// Every test starts online; the offline test switches this off.
 		online(true);
 	}
@@ -128,6 +133,8 @@
 	}
 
 	private void assertTheGalleryHasThePicture(Uri sent) {
+		// One share asks the gallery for exactly one picture.
+		assertEquals(1, Gallery.inserts);
 		assertEquals("content://media/external/images/media/1", sent.toString());
 		Bitmap picture = BitmapFactory.decodeFile(Gallery.picture.getPath());
 		assertEquals(320, picture.getWidth());
@@ -135,6 +142,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.decorateScrollsLayout).getVisibility());
 	}
 
+	/** Nothing was started and the gallery was never asked for a picture. */
+	private void assertNothingWasShared() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, Gallery.inserts);
+		assertNull(Gallery.picture);
+	}
+
+	/** Installing this package makes Facebook count as present. */
+	private void installFacebook() {
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(activity.getPackageManager()).installPackage(facebook);
+	}
+
+	private Object pendingFacebookCall() throws Exception {
+		// The pending share call is read by field name.
+		return GameFlow.get(GameFlow.get(activity, "uiHelper"), "pendingCall");
+	}
+
 	@Test
 	public void shareOpensTheMenuWithMailFacebookAndInstagram() throws Exception {
 		ListView items = openMenu().getListView();
@@ -143,6 +169,19 @@
 		assertEquals("Mail", items.getAdapter().getItem(0).toString());
 		assertEquals("Facebook", items.getAdapter().getItem(1).toString());
 		assertEquals("Instagram", items.getAdapter().getItem(2).toString());
+	}
+
+	@Test
+	public void cancellingTheMenuSharesNothingAndKeepsTheButtons() throws Exception {
+		AlertDialog menu = openMenu();
+
+		menu.cancel();
+		GameFlow.idle(100);
+
+		assertFalse(menu.isShowing());
+		assertNothingWasShared();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonsMainLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.decorateScrollsLayout).getVisibility());
 	}
 
 	@Test
@@ -159,6 +198,22 @@
 	}
 
 	@Test
+	public void mailingTwiceAddsAPictureToTheGalleryEachTime() throws Exception {
+		choose(0);
+		choose(0);
+
+		for (int time = 0; time < 2; time++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The gallery always answers with the same row, so only the count tells the shares apart.
+		assertEquals(2, Gallery.inserts);
+	}
+
+	@Test
 	public void withNoMailAppTheAlertSaysSo() throws Exception {
 		// With checkActivities on, an intent no installed app resolves is not started.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -198,28 +253,31 @@
 			assertEquals("Please try again later", latestAlert());
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Each choice asked once; the gallery refused, so no picture file was ever opened.
+		assertEquals(2, Gallery.inserts);
+		assertNull(Gallery.picture);
 	}
 
 	@Test
 	public void facebookPresentsTheShareDialogWithThePictureAndTracksTheCall() throws Exception {
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		// Installing this package makes Facebook count as present.
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		installFacebook();
 
 		choose(1);
 
-		// The pending share call is read by field name.
-		Object call = GameFlow.get(GameFlow.get(activity, "uiHelper"), "pendingCall");
+		Object call = pendingFacebookCall();
 		List<Bitmap> photos = (List<Bitmap>) GameFlow.get(call, "photos");
 		assertEquals(1, photos.size());
 		assertEquals(320, photos.get(0).getWidth());
+		// Facebook gets the bitmap itself, so the gallery is left alone.
+		assertEquals(0, Gallery.inserts);
+		assertNull(Gallery.picture);
 	}
 
 	@Test
 	public void withoutFacebookTheDialogOffersToInstallIt() throws Exception {
 		choose(1);
 
+		assertNull(pendingFacebookCall());
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please install native Facebook app for sharing", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -236,8 +294,19 @@
 			choose(item);
 			assertEquals(activity.getString(R.string.check_connection), latestAlert());
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Offline, no picture is written to the gallery either.
-		assertNull(Gallery.picture);
+		assertNothingWasShared();
+	}
+
+	@Test
+	public void offlineFacebookIsNotCalledEvenWhenInstalled() throws Exception {
+		installFacebook();
+		online(false);
+
+		choose(1);
+
+		assertEquals(activity.getString(R.string.check_connection), latestAlert());
+		assertNull(pendingFacebookCall());
+		assertNothingWasShared();
 	}
 }
